Opening the slider editor on a table cell and letting go without moving the thumb should leave the cell as it was. Today the value is rounded to the nearest step, a number beyond the minimum or maximum is pulled to the limit, and an empty or non-numeric cell takes whatever the slider last held. Such cells also paint with another cell's position; they should show the minimum. Cancelling should return the slider to the value it was given. Where the thumb cannot represent a cell's value, hovering should reveal it, because the cell now keeps it.

The slider has a whole-number model, and it is the only place an edit's value lives. When an edit opens, a numeric cell is turned into a step by toInt, and when it ends getCellEditorValue turns the current step back into a Float. Nothing remembers what the cell held, so the editor cannot tell a value the user chose from one it was merely handed.

That costs precision even when nobody wants a change. With a minimum of 0 and a maximum of 1, a cell holding 0.12345 goes to step 123, and reading the step back gives 0.123. A mouse release always calls stopCellEditing, so a press and release on the thumb that never drags it is enough to make the editor report 0.123 instead of 0.12345.

Numbers outside the scale fare worse. With a minimum of 0 and a maximum of 2, a cell holding 3 clamps to step 1000 and reads back as 2. Clamping is right for placing the thumb, which has nowhere further to go, but it should not rewrite a value that the user only looked at.

Cells without a number are the most surprising case. getTableCellEditorComponent skips setValue for them, and its comment says outright that the thumb stays where the last edit put it. If the previous edit on a 0 to 1 scale left the thumb at step 500, opening an empty cell and letting go reports 0.5. The painting side has the same gap: the renderer's value is set only for a Number, so a cell without one is drawn with whatever value the renderer was last given.

I want the editor to hold the incoming value beside the thumb, together with the step that value was placed at and a flag saying whether the thumb has left that step. While the flag is clear, getCellEditorValue returns the held value; once it is set, the step is converted exactly as now. Under this, 0.12345 comes back as 0.12345, 3 comes back as 3, and the empty cell comes back as null. Dragging to step 250 on the 0 to 2 scale still yields 0.5.

Raising RANGE is the tempting smaller fix, but it only makes the rounding finer and does nothing for clamping or empty cells. Turning an unmoved release into a cancel would also protect the cell, but listeners that expect editingStopped after a release would get editingCanceled instead. Keeping the release as a stop and correcting the value it reports is the gentler choice.

A flag is needed rather than a comparison of the current step with the placed one at the end. A cell holding 3 on the 0 to 2 scale opens at step 1000. If the user drags away and returns to the end, they plainly mean 2, yet a comparison would find the same step and hand back 3. With the flag, any departure counts as a choice, and returning to the starting position does not undo it.

I set that flag in fireStateChanged, before the superclass notifies anyone. A change listener added in the constructor would be simpler to spot, but Swing notifies the newest listener first, so one added by other code could read getCellEditorValue during a drag before the flag is up and get the old value. The slider also fires when only its adjusting state changes, as on a press that does not move the thumb, so the method must compare the step with the placed one instead of treating every event as movement.

Placing a value therefore has to record the step and clear the flag before it calls setValue, because that call may fire a change event immediately. At that moment the step equals the recorded one and the placement is not mistaken for a drag. Opening an edit and setEditingValue should share this routine; a value pushed into an open editor then becomes the new held value and is reported exactly. A null passed to setEditingValue is still ignored.

Numbers stay Floats on the way out, since getCellEditorValue always returns a Float today and a model probably casts to that. Only a value that is not a number is returned as the object it arrived as. A model's setValueAt may now receive null, but only for a cell that supplied null in the first place. Before any edit opens, the held value should be the minimum, which matches what step 0 reads as now. BasicGradientFillableEditor constructs the editor with gradientColors as its first argument, and the constructor signature does not change.

Cancelling deserves the same care. cancelCellEditing only notifies listeners at present, so anyone reading the editor's value afterwards gets the abandoned position. Placing the held value again before the notification makes both the thumb and the reported value agree with the cancellation. Code listening to the slider's own change events will see the thumb go back, which is a visible difference but the one a preview would want.

Preserving out-of-range values makes a display problem matter more: a cell holding 3 on a 0 to 2 scale looks exactly like one holding 2, and it will now stay 3. A tooltip can say so without altering the drawing. It should appear only for numbers beyond either end and for non-numeric objects, in the painted cell and in the editor until the thumb moves. In-range and empty cells get no such text, and the editor falls back to any tooltip set on it. The range test orders the two limits first, because toInt also works when the minimum is larger than the maximum.

For the renderer I clear the tooltip on every paint that does not need one, since one component is reused for all the cells and a leftover would describe the wrong one. FloatSlider may conceivably manage a tooltip of its own, which I have to check, though it is probably a plain slider. Cells without a number paint at the minimum. That makes an empty cell look like one holding the minimum, which is still better than borrowing a neighbour's value.

Tests should pin down the unmoved cases first: 0.12345 on 0 to 1, 3 on 0 to 2, and null after an earlier edit at 0.5, each opened and stopped with the value read inside editingStopped. Then a cell of 3 moved to step 900 and back to 1000 must read 2. A cancelled move must read as the opening value inside editingCanceled, and a change listener must see the moved value during the move. Finally, the tooltip for 3 on 0 to 2 should be "3.0", with none added for 0.5.

@@ -2,8 +2,9 @@
  * Edits and paints a float table cell with a slider whose integer model runs from 0 to RANGE,
  * mapped linearly onto min..max (0 and 1 when null). The editor is this slider; a separate
  * FloatSlider paints every other cell, so painting does not move the editing thumb.
- * getTableCellEditorComponent sets the thumb from the cell, a mouse release calls stopCellEditing,
- * and the table's listeners then read getCellEditorValue.
+ * getTableCellEditorComponent holds the cell's value and sets the thumb from it, a mouse release
+ * calls stopCellEditing, and the table's listeners then read getCellEditorValue: the held value
+ * while the thumb has not moved, the thumb's position once it has.
  */
 package com.t4l.table;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a Float cell of a table as a slider between a minimum and a maximum, and edits it with
- * the slider. The value goes back to the table when the user lets go of the thumb.
+ * the slider. The value goes back to the table when the user lets go of the thumb; if the thumb
+ * never moved, that is the value the cell already had, unrounded and unclamped.
  */
 public class TableCellNumberSlider extends JSlider implements TableCellEditor, TableCellRenderer
 {
@@ -42,6 +45,15 @@
 	 * The table's CellEditorListeners, kept apart from the slider's own change listeners.
 	 */
 	EventListenerList editorListeners = new EventListenerList();
+	/**
+	 * The value last given to the editor: a Float for any number, otherwise the cell's own object
+	 * or null.
+	 */
+	Object held;
+	/** The step at which the thumb was placed for the held value. */
+	int heldStep;
+	/** Whether the thumb has left heldStep since then, even if it has come back. */
+	boolean moved;
 
 	public TableCellNumberSlider(JTable table, Float min, Float max)
 	{
@@ -52,6 +64,9 @@
 		renderer = new FloatSlider(HORIZONTAL, this.min, this.max, this.min, RANGE);
 		renderer.setOpaque(true);
 		setOpaque(true);
+		held = new Float(this.min);
+		// The tooltip is worked out on demand, so the slider has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent e)
@@ -64,7 +79,7 @@
 
 	int toInt(float f)
 	{
-		// A zero span would divide by zero; every value then maps to 0 and reads back as min.
+		// A zero span would divide by zero; every value then maps to 0, and every step reads as min.
 		if (max == min)
 			return 0;
 		float t = (f - min) / (max - min);
@@ -77,6 +92,7 @@
 	float toFloat(int i)
 	{
 		// The inverse of toInt: step 250 with min 0 and max 2 gives 0 + 2 * 250 / 1000 = 0.5.
+		// Values between two steps do not survive the round trip, so an unmoved thumb is not read.
 		return min + (max - min) * i / (float) RANGE;
 	}
 
@@ -86,28 +102,86 @@
 	public void setEditingValue(Float f)
 	{
 		if (f != null)
-			setValue(toInt(f.floatValue()));
+			hold(f);
+	}
+
+	/**
+	 * Remembers a value and places the thumb for it; anything but a number goes to the minimum.
+	 */
+	void hold(Object value)
+	{
+		int step = 0;
+		if (value instanceof Number)
+		{
+			float f = ((Number) value).floatValue();
+			held = new Float(f);
+			step = toInt(f);
+		}
+		else
+			held = value;
+		// Set before the thumb, since setValue fires a change that must not count as a move.
+		heldStep = step;
+		moved = false;
+		setValue(step);
+	}
+
+	/**
+	 * Notes a move before any change listener runs, so that they all read the new value.
+	 */
+	protected void fireStateChanged()
+	{
+		// A press or release alone also fires, with the thumb still in its place.
+		if (getValue() != heldStep)
+			moved = true;
+		super.fireStateChanged();
 	}
 
 	public Object getCellEditorValue()
 	{
+		if (!moved)
+			return held;
 		return new Float(toFloat(getValue()));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		// A non-numeric value leaves the thumb where the last edit put it.
-		if (value instanceof Number)
-			setValue(toInt(((Number) value).floatValue()));
+		hold(value);
 		setBackground(table.getSelectionBackground());
 		return this;
 	}
 
+	/**
+	 * Text for a value the thumb cannot stand for: a number beyond either end, or an object that is
+	 * not a number. Null for every other value and for an empty cell.
+	 */
+	String offScaleText(Object value)
+	{
+		if (value == null)
+			return null;
+		if (!(value instanceof Number))
+			return value.toString();
+		float f = ((Number) value).floatValue();
+		// min may be the larger of the two, which toInt allows as well.
+		if (f >= Math.min(min, max) && f <= Math.max(min, max))
+			return null;
+		return Float.toString(f);
+	}
+
+	public String getToolTipText(MouseEvent e)
+	{
+		String text = moved ? null : offScaleText(held);
+		return text == null ? super.getToolTipText(e) : text;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
 	{
+		// One renderer paints all the cells, so each must replace what the last one left.
 		if (value instanceof Number)
 			renderer.setFloatValue(((Number) value).floatValue());
+		else
+			renderer.setFloatValue(min);
+		renderer.setToolTipText(offScaleText(value));
 		renderer.setEnabled(table.isEnabled() && isEnabled());
 		renderer.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		return renderer;
@@ -126,12 +200,14 @@
 	public boolean stopCellEditing()
 	{
 		fireEditing(true);
-		// Always accepts, since every slider position is a valid value.
+		// Always accepts: every slider position is valid, and a held value is one it was given.
 		return true;
 	}
 
 	public void cancelCellEditing()
 	{
+		// Put back first, so that listeners do not read the abandoned position.
+		hold(held);
 		fireEditing(false);
 	}
 
